The tests for the three modifications (speed, jump, physics) only ever turn one on right after a typed scale command and then turn it off again. Nothing checks that a modification keeps up when the auto-scaler's timer changes the scale, or that reset brings the values back while a modification is still on. Nothing checks the feedback for turning one off. Nothing checks that a modification left off is untouched by scaling. These are the paths players actually hit while the mod runs. The tests should pin them down so the modifications cannot silently fall out of step with the scale.

The `toggle` helper runs `scale` at the requested value and then the modification's `on` command, asserting the feedback. It runs the `on` checks, then the `off` command without reading its feedback, then the `off` checks. Each modification test supplies a scale and the two expected sets of values. Speed and jump use scale 3, and physics uses scale 10.

That covers exactly one route to a modified attribute: a typed scale followed by switching the modification on. The test names say the modifications "follow the scale", but the scale also moves on its own. `autoScalerGrowsEveryPlayerOnTheTimerUntilFifty` shows the timer stepping every player to one shared value. If the mod recomputed speed only inside the command handler, every current test would still pass. The timer case is the one a player lives with, so it needs to be covered.

I want the modification tests to reach their scale through the timer as well as through a command. Adding a second test per modification would double the helper calls. A better way is to enrich `toggle` itself. It first runs `scale` at one below the target and turns the modification on. Then it ticks 100 times, which is one step at the 5-second, +1 setup. After that step it checks that both players stand at the target scale and that the `on` values already hold. No ticks happen before this in the helper, so the step lands on the 100th tick whether or not a scale command restarts the timer.

For speed, the run goes like this. Alex is at 2.0 and Steve at 1.0. After 100 ticks both should be at 3.0, and the speed check then expects 0.15 on both, as the existing comment states for scale 3. For physics the helper starts from 9.0 and steps to 10.0, where the existing clamped values of 4.0, 0.25, 5.0 and 1.0 apply. The string concatenation with a double gives "scale 2.0" and "scale 9.0". That is the same form the current "scale " + scale produces, so parsing is unchanged.

Next, the helper runs `reset` while the modification is still on and applies the `off` checks. This holds whatever reset does to the toggles. If reset leaves the modification on, scale 1.0 should yield the start values. If it turns the modification off, the start values follow anyway. The setup in `start` turns each modification off separately after `reset`, which suggests reset probably leaves the toggles alone. So the helper then runs `scale` at the target again and checks the `on` values a second time. This keeps the original direct-command check intact rather than loosening it, and it confirms the toggle survived the reset. Only then does it turn the modification off. It asserts "SkinModifier: Player <name> Scaling is off." as the feedback, mirroring the `on` text, and checks the `off` values.

The three tests' comments have to match. The speed comment currently says scale 3, run by Alex alone, gives both players 0.15, and that off restores 0.1. I extend it to say the value holds whether the scale is reached by the timer from 2 or typed directly, and that reset also restores 0.1. Jump gets a short comment in the same vein. The physics comment changes to say the timer carries the players from 9 to 10 and that reset or off restores the start values. The `toggle` Javadoc also describes the new sequence.

There is a second gap. The setup turns every modification off, but no test checks that scaling with them off leaves speed, jump and physics at their start values. Today the `off` values are only checked right after a modification was on, so a mod that always applied speed would pass. I add a test that types `scale 3`, checks all defaults, ticks 100 times, and checks that both players are at 4.0 with the defaults still in place. The 4.0 follows from the shared-value behaviour the auto-scaler test documents: Alex's 3 plus the step of 1. A small `checkDefaults` helper groups 0.1 speed, 0.42 jump and the physics start values 0.6, 0.08, 1.0 and 3.0, all taken from the existing `off` lambdas.

I leave the existing `off` lambdas as they are rather than replacing them with `checkDefaults`. They already state what each test expects, and the goal here is new coverage, not a reshuffle. The `on` and `off` runnables are called twice each now, which is fine because they only read base values.

Edge cases the helper now pins down are the toggle persisting across reset, the timer updating modified attributes for both players, and the off message text. The 1e-9 tolerance in `check` still absorbs floating error in values like 0.58 or 0.15 reached through a step. No command text, default, or existing assertion changes. Every earlier check still runs in at least one place in the sequence.

@@ -132,31 +132,46 @@
 
     @Test
     void modifyPlayerSpeedFollowsTheScale() throws Exception {
-        // Scale 3, run by Alex alone, gives both players 0.15 speed; off restores 0.1.
+        // Scale 3, run by Alex alone or reached by the timer from 2, gives both players 0.15
+        // speed; reset and off each restore 0.1.
         toggle("modifyPlayerSpeed", "Speed", 3, () -> check(0.15, field_23719, alex, steve),
                 () -> check(0.1, field_23719, alex, steve));
     }
 
     @Test
     void modifyPlayerJumpFollowsTheScale() throws Exception {
+        // Scale 3 gives both players 0.58 jump, whether typed or stepped to; reset and off restore
+        // 0.42.
         toggle("modifyPlayerJump", "Jump", 3, () -> check(0.58, field_23728, alex, steve),
                 () -> check(0.42, field_23728, alex, steve));
     }
 
     @Test
     void modifyPlayerPhysicsFollowsTheScaleWithinItsClamps() throws Exception {
-        // Scale 10 gives step 4.0, gravity 0.25, fall damage 5.0 and safe fall 1.0; off restores
-        // the start values.
+        // Scale 10, typed or reached by the timer from 9, gives step 4.0, gravity 0.25, fall damage
+        // 5.0 and safe fall 1.0; reset and off each restore the start values.
         toggle("modifyPlayerPhysics", "Physics", 10, () -> checkPhysics(4.0, 0.25, 5.0, 1.0),
                 () -> checkPhysics(0.6, 0.08, 1.0, 3.0));
     }
 
-    /** Turns a modification on at the scale, checks every player, turns it off and checks again. */
+    /**
+     * Turns a modification on one step below the scale and lets the timer carry every player to
+     * it, checks that reset restores the start values with the modification still on, types the
+     * scale again, then turns the modification off; every player is checked at each stage.
+     */
     private void toggle(String command, String name, double scale, Runnable on, Runnable off) throws Exception {
+        run("scale " + (scale - 1));
+        assertEquals("SkinModifier: Player " + name + " Scaling is on.", run(command + " on"));
+        tick(100);
+        check(scale, field_47760, alex, steve);
+        on.run();
+        // Scale 1 after reset gives the start values whether or not the modification stays on.
+        run("reset");
+        off.run();
+        // The modification survives reset, so typing the scale applies it again.
         run("scale " + scale);
-        assertEquals("SkinModifier: Player " + name + " Scaling is on.", run(command + " on"));
         on.run();
-        run(command + " off");
+        assertEquals("SkinModifier: Player " + name + " Scaling is off.", run(command + " off"));
         off.run();
     }
 
@@ -168,6 +183,24 @@
     }
 
     @Test
+    void scaleLeavesEveryModificationAloneWhileOff() throws Exception {
+        // Setup turns all three off, so neither a typed scale nor a timer step may touch speed,
+        // jump or physics.
+        run("scale 3");
+        checkDefaults();
+        tick(100);
+        // The step gives both players Alex's 3 + 1.
+        check(4.0, field_47760, alex, steve);
+        checkDefaults();
+    }
+
+    private void checkDefaults() {
+        check(0.1, field_23719, alex, steve);
+        check(0.42, field_23728, alex, steve);
+        checkPhysics(0.6, 0.08, 1.0, 3.0);
+    }
+
+    @Test
     void refusedCommandsChangeNothing() {
         // The three numbers lie outside their argument ranges and grow matches no subcommand.
         for (String line : List.of("scale 60", "scaleTime 0", "scaleAmount 11", "grow")) {
